The FASTA writer loses I/O failures without a word. Suppose the disk fills up, or the target file becomes unwritable while records are being exported. `writeNextSequence` still returns normally and `close` still succeeds, so the caller believes the export is complete when the file is actually truncated. Both methods already declare `IOException`, and the write method documents it for "file error during write", but neither ever reports one.

A failed write should throw from the call whose record could not be stored. A failure while closing should throw from `close`. A truncated FASTA file must never pass as a good one.

The writer keeps a `PrintWriter` over a `FileWriter` opened in append mode. A `PrintWriter` never throws from `write` or `close`. It catches every IOException from the stream beneath it and, except for an InterruptedIOException, only sets an internal error flag. That flag can be read through `checkError()`. This class never calls `checkError()`.

So the `IOException` declared on `writeNextSequence` can only come from the "not opened" branch. The `IOException` declared on `close` never happens at all. The javadoc promise "file error during write" is not kept.

The failure is easy to picture. A caller opens the writer and writes a few thousand records, and the volume fills partway through. The formatted records pass into the `FileWriter`'s internal buffer, and the buffer fails to drain. `PrintWriter` swallows the exception and sets its flag. Every later `writeNextSequence` call returns normally. `close()` flushes the remainder, fails again, swallows that too, and returns. The caller logs success and hands on a FASTA file that ends in the middle of a sequence line. Nothing in the program can tell the difference.

The fix has to turn that flag into an exception at the right moment. For writes, I check the flag right after each record is handed to the `PrintWriter`. On an open writer, `checkError()` flushes first and then reads the flag. A record that cannot reach the file is therefore reported by the very call that wrote it. When the flag is set, `writeNextSequence` throws an `IOException` naming the file path.

The flag is sticky. So after the first failure, every later write also throws. That is right, because none of those records can be trusted to reach the file either. The writer stays open after a write failure, as it does today, so the caller decides when to close it.

The obvious alternative is to replace the `PrintWriter` with a plain buffered `Writer` that throws by itself. I am not doing that. The `writer` field is protected and typed as `PrintWriter`, so subclasses may well rely on it, and changing its type would break them. A lighter alternative is to check the flag only in `close()`. That would at least stop silent truncation, but it reports the failure far from the record that caused it. It also leaves `writeNextSequence` breaking its own javadoc.

The per-record check has a cost. It flushes after every record, which means one system call per sequence instead of one per buffer's worth. For FASTA export, where correctness of the file is the whole point, I accept that.

Closing needs its own care. `PrintWriter.close()` closes the underlying stream. That close flushes the `FileWriter`'s buffer, and any `IOException` it hits is swallowed into the same flag. After `close()` the `PrintWriter` no longer holds a stream, so `checkError()` just returns the flag without trying to flush.

So in `close()` I take the current writer into a local variable. I set the field to null first, so `isOpen()` reports false and `open()` can start fresh even if closing fails. Then I close the local writer and check its flag. If the flag is set, `close()` throws.

There is one wrinkle with the sticky flag. Suppose a write has already failed and thrown. The flag is still set when the caller closes the writer, typically in a `finally` block. If `close()` threw again, that second exception would replace the original one in the caller's stack trace and hide the real cause. To avoid this, I keep a private boolean that records that an error has already been reported. The write path sets it whenever it throws for a stream failure, and `close()` only throws when the flag is set and nothing has been reported yet. `open()` clears the boolean whenever it creates a new `PrintWriter`, because a new `PrintWriter` starts with a clean flag. The cost is that a second, separate failure during close after an earlier write failure goes unreported. The file is already known to be broken at that point, so I accept it.

The message building lives in one small private helper. It takes the operation name ("write" or "close"), logs at error level in the same guarded style the class already uses for warn and debug, and returns the `IOException` for the caller to throw. The texts are "FASTA file write failed: " or "FASTA file close failed: " followed by the path. The existing "FASTA file writer not opened" message and the `IllegalArgumentException` for null arguments stay exactly as they are. The open check still comes before the argument check.

Two examples show the difference. First, a healthy disk: `writeNextSequence("seq1", "ACGT")` formats the record, writes it, flushes it, finds the flag clear and returns, as before. The only change is that the record is on disk immediately rather than sitting in the buffer. Second, a full disk: today the same call returns normally and `close()` returns normally, leaving a truncated file. With the change, the call throws `IOException("FASTA file write failed: " + path)`, every later write throws the same, and a later `close()` closes quietly without hiding that first exception.

Callers will notice two things. `writeNextSequence` and `close` can now throw `IOException` for real stream failures, which their signatures already allowed. And records are flushed as they are written. Construction, `getFileName`, append mode and the record format are untouched, so code that creates the writer from a path and writes to a healthy file behaves as before. I am also updating the class javadoc, the field comment, the `@throws` text and the `close` comment so they describe the new behaviour.

A test should cover three cases. A writer over a stream that fails on flush should throw from `writeNextSequence`, and again on the next call. Its `close()` should then not throw, and afterwards `isOpen()` should be false. A failure that appears only during close should make `close()` throw, with `isOpen()` still false afterwards. Finally, reopening after such a failure should write and close without an exception. A protected `writer` field makes injecting a failing `PrintWriter` from a test subclass straightforward.

@@ -12,12 +12,25 @@
 
 /**
  * FASTA file writer.
+ * <p>
+ * I/O failures of the underlying stream are reported as {@link IOException}: by
+ * {@link #writeNextSequence(String, String)} for the record that could not be written, and
+ * by {@link #close()} for a failure while flushing or closing the file.
  * 
  */
 public class FastaFileWriter implements IFastaFileWriter {
 	protected File file;
 
+	/**
+	 * The underlying print writer. A PrintWriter never throws on write or close: it records
+	 * failures in an error flag, which is read through {@link PrintWriter#checkError()}.
+	 */
 	protected PrintWriter writer;
+
+	/**
+	 * Whether an I/O error of the current writer has already been thrown to the caller.
+	 */
+	private boolean errorReported;
 
 	private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
@@ -54,7 +67,8 @@
 	 * @param sequence
 	 *            sequence
 	 * @throws IOException
-	 *             file error during write
+	 *             writer not opened, or file error during write (the record is flushed to
+	 *             the file, and any failure of the underlying stream is reported here)
 	 * @throws IllegalArgumentException
 	 *             description or sequence is empty
 	 */
@@ -73,6 +87,16 @@
 
 			// Each record ends with the platform line separator, taken from "line.separator".
 			writer.write(FastaFormatter.format(description, sequence, eol));
+
+			// A PrintWriter never throws: it records I/O failures in an error flag. checkError()
+			// flushes the record to the file and reads the flag, so a failure is reported by the
+			// call that caused it instead of being lost. The flag stays set, so later writes fail
+			// as well.
+			if (writer.checkError()) {
+				errorReported = true;
+
+				throw writerError("write");
+			}
 		} else {
 			if (logger.isWarnEnabled()) {
 				logger.warn("WriteNextSequence invoked while the PrintWriter is not open");
@@ -92,6 +116,9 @@
 			// are kept.
 			writer = new PrintWriter(new FileWriter(file, true));
 
+			// A new PrintWriter starts with a clear error flag.
+			errorReported = false;
+
 			logger.info("The FASTA file writer has been opened");
 		} else {
 			logger.warn("The FASTA file writer is already open");
@@ -99,15 +126,28 @@
 	}
 
 	/*
+	 * Closes the file. An I/O error recorded while flushing or closing the stream is thrown
+	 * as an IOException once the writer is closed, unless a write has already reported an
+	 * error of this writer.
+	 * 
 	 * @see jaldedex.core.utils.file.IExportWriter#close()
 	 */
 	@Override
 	public void close() throws IOException {
 		if (writer != null) {
-			writer.close();
+			PrintWriter closing = writer;
 
-			// Reset to null so isOpen() returns false and open() can create a new writer.
+			// Reset to null so isOpen() returns false and open() can create a new writer,
+			// even when closing the stream fails.
 			writer = null;
+
+			closing.close();
+
+			// After close() checkError() no longer flushes; it returns the flag, which keeps
+			// failures from the final flush and from closing the stream.
+			if (closing.checkError() && !errorReported) {
+				throw writerError("close");
+			}
 
 			if (logger.isDebugEnabled()) {
 				logger.debug("The FASTA file writer has been closed");
@@ -125,4 +165,21 @@
 		return writer != null;
 	}
 
+	/**
+	 * Builds the exception reporting an I/O failure of the underlying stream.
+	 * 
+	 * @param operation
+	 *            the failed operation, used in the message
+	 * @return the exception to throw
+	 */
+	private IOException writerError(String operation) {
+		if (logger.isErrorEnabled()) {
+			logger.error("I/O error during FASTA file " + operation + ": "
+					+ file.getPath());
+		}
+
+		return new IOException("FASTA file " + operation + " failed: "
+				+ file.getPath());
+	}
+
 }
